The module settings tests cover each kind of setting once, but some paths a player hits often are never exercised. Nothing checks that the "Press key..." prompt goes away once a key or mouse button is captured. Nothing checks that a row can be bound again after Escape unbinds it. Nothing checks that an unbound toggle sprint ignores the key it used to have. The slider check also stops at the first step after the wrap. The suite should pin these down so that a regression in capture, unbinding or slider stepping fails a test.

The file drives the menu through `run` with click and key commands. It reads the results back through `saved(...)`, `frame()` and `Main.run("state")`. Each test covers one path. The toggle test flips keystrokes on and off. The rules test steps a flag, a color, a choice, a slider and a text value once each. The keybind test binds G, then mouse button 3, then unbinds with Escape. The sprint test binds G and plays with it. Those are the happy paths. The follow-ups that the same commands could check are left alone.

The first gap is in keybind capture. The test asserts that `frame()` shows `"Press key..."` after the row is clicked. It never asserts that the prompt goes away. A bug that saves the key but leaves the row waiting would pass: the value 71 or 1003 would still be saved. Such a bug would swallow the next keypress in real play. After `run("key g")` and after the mouse-button capture, I assert that the frame no longer contains the prompt. This uses the same `frame()` call and the same quoted text as the existing check, only negated.

The second gap is what happens after an unbind. The test ends by asserting that Escape saves -1 and that the state still starts with `screen OrcaClientScreen`. It never shows that the row still works afterwards. One plausible bug: the unbind path sets -1 but leaves some "capturing" or "disabled" flag behind, so the next click does nothing. So at the end of that test I click the same row again and send `key g`. I expect 71 again. The menu is still open at that point, as the state assertion just above shows. Toggle sprint's row should still be the one at 500 195, because Escape during capture does not change the panel.

The third gap is in play. The sprint test covers a bound key. Nothing covers a key that was bound and then unbound. If the unbind only changes the saved value but the in-game key handler keeps a cached code, pressing G would still toggle sprint. I add a separate test for this. It binds G, clicks the row again and sends Escape to unbind, and asserts -1 was saved. A second Escape then closes the menu. That second Escape closes rather than unbinds because nothing is waiting for a key any more, the same way the existing sprint test closes the menu after capturing G. Then it places a player with `player 0 64 0`, presses and releases G, holds W and ticks. The expected state is `screen none, sprinting false, hudHidden false`. Toggle sprint is probably off by default, since the existing test turns it on with one G press. If G did nothing, W alone must not sprint. If the old binding leaked, the state would read `sprinting true`.

I keep this as a separate test rather than extending the sprint test. That test already has a clear story: bind, toggle on, toggle off. An unbind in the middle would muddy its comments and its failure message. I also avoid asserting `enabled` from `saved(...)` in the new test. The module may never have been toggled, so that field may not have been written. The state string is the observable that matters, and the existing test already proves it reports sprinting false with W held and the module off.

The fourth gap is the slider. The comment says brightness wraps from 1.0 to 0.0 and the next step adds a tenth, and the test stops at 0.1. That cannot tell "adds a tenth" apart from "snaps to the minimum step once". One more `click 500 195` while the fullbright panel is still selected should give 0.2. I compare it with the same 1e-9 tolerance, because 0.1 + 0.1 in doubles is exactly 0.2 but a step computed as a scaled integer might not be. The extra click goes before the `click 160 249` that switches to auto_gg, so the panel is right.

Worked through with values: today, after `click 160 193` and two clicks at 500 195, brightness is 0.1 and the test ends there. With a third click it becomes 0.2. For the unbind path: today nothing exercises it in play. With the new test the saved key is -1, and after G then W the state is `screen none, sprinting false, hudHidden false`, not the `sprinting true` that a stale binding would give.

The class header lists what the suite covers, so I extend it. It should mention rebinding after an unbind and that an unbound toggle sprint ignores its old key. Otherwise the comment would understate the tests. No existing assertion is loosened or removed. Every new check uses only `run`, `saved`, `frame` and `Main.run` in the forms the file already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks that menu clicks change module settings by their kind and save each change. It covers the
- * enable toggle, a flag, a color, a choice, a slider that wraps, a text value and keybind capture.
- * It also checks toggle sprint's key in play.
+ * enable toggle, a flag, a color, a choice, a slider that wraps, a text value and keybind capture,
+ * including binding a row again after an unbind. It also checks toggle sprint's key in play, and
+ * that once unbound, toggle sprint ignores the key it had before.
  */
 package com.beldator.orca_client_ui_clientui_25dbc716;
 
@@ -36,6 +37,9 @@
         // Brightness is at its max of 1.0: a step wraps it to 0.0, the next adds a tenth.
         run("click 160 193", "click 500 195", "click 500 195");
         assertEquals(0.1, saved("modules", "fullbright").get("brightness").getAsDouble(), 1e-9);
+        // A third step keeps adding tenths once the value has wrapped.
+        run("click 500 195");
+        assertEquals(0.2, saved("modules", "fullbright").get("brightness").getAsDouble(), 1e-9);
         run("click 160 249", "click 500 195");
         assertEquals("gg!", saved("modules", "auto_gg").get("message").getAsString());
     }
@@ -48,13 +52,19 @@
         run("key g");
         // 71 is GLFW's code for G.
         assertEquals(71, saved("modules", "toggle_sprint").get("key").getAsInt());
+        // Once a key is taken, the row no longer waits for one.
+        assertFalse(frame().contains("\"Press key...\""));
         // Mouse button 3 is saved as 1000 + 3.
         run("click 500 195", "click 500 195 3");
         assertEquals(1003, saved("modules", "toggle_sprint").get("key").getAsInt());
+        assertFalse(frame().contains("\"Press key...\""));
         // Escape while the menu waits for a key unbinds to -1 and leaves the menu open.
         run("click 500 195", "key escape");
         assertEquals(-1, saved("modules", "toggle_sprint").get("key").getAsInt());
         assertTrue(Main.run("state").startsWith("screen OrcaClientScreen"));
+        // After an unbind the same row still starts capture and takes a key again.
+        run("click 500 195", "key g");
+        assertEquals(71, saved("modules", "toggle_sprint").get("key").getAsInt());
     }
 
     @Test
@@ -72,4 +82,17 @@
         assertFalse(saved("modules", "toggle_sprint").get("enabled").getAsBoolean());
         assertEquals("screen none, sprinting false, hudHidden false", Main.run("state"));
     }
+
+    @Test
+    void anUnboundToggleSprintIgnoresItsOldKey() throws Exception {
+        openMenu();
+        // Binds G, then unbinds it with escape while the row waits for a key.
+        run("click 160 165", "click 500 195", "key g", "click 500 195", "key escape");
+        assertEquals(-1, saved("modules", "toggle_sprint").get("key").getAsInt());
+        // Nothing waits for a key now, so this escape closes the menu; then a player is placed.
+        run("key escape", "player 0 64 0");
+        // G is no longer bound, so it leaves the module off and holding W does not sprint.
+        run("press g", "tick", "release g", "press w", "tick");
+        assertEquals("screen none, sprinting false, hudHidden false", Main.run("state"));
+    }
 }
